The table that turns a crf carrier code into its map icon is written out twice: once where relay markers are first drawn, and again where the other markers are reset after a click. Both copies must stay in step by hand. If a new carrier code is added to one but not the other, a store's icon would differ between first drawing and the reset after a click, or its marker would not appear at all. The code-to-icon mapping should live in one place. Icons, unknown-code handling and all visible behaviour must stay exactly as they are.

There are two switch statements over `getCarrierCode()`. In `drawMarkers`, each crf item goes through ten case labels in five pairs ("38-1"/"26-1", "38-2"/"26-2", "38-3"/"26-3", "38-5"/"26-5", "38-6"/"26-6"). Each pair builds a full `MarkerOptions` with one of `geoloc_crf_hyper`, `geoloc_crf_market`, `geoloc_crf_express`, `geoloc_crf_city` or `geoloc_crf_contact`. A code outside the pairs matches no case, so `m` stays null and the item is never put into `markers`. In `reinitOtherMarkers`, after a crf click, every other tracked marker goes through the same ten labels, and `setIcon` is called with the same five drawables. An unmatched code leaves the icon untouched.

The two tables are identical today, but nothing in the code keeps them that way. The pairing is the real business rule, and it exists twice. Whoever adds a "38-7" store type has to find both switches. If they miss the one in `reinitOtherMarkers`, the new marker keeps the `geoloc_bleu` selected icon after another crf marker is clicked. If they miss the one in `drawMarkers`, the marker is never drawn.

My plan is a small private static method that takes the carrier code and returns the drawable resource id. It returns 0 for a code outside the pairs. I can use 0 as the "no icon" value safely because Android never assigns 0 as a resource id, so it cannot clash with a real drawable. Both call sites then ask for the id and act only when it is non-zero. `drawMarkers` builds the marker with that id. `reinitOtherMarkers` calls `setIcon` with it.

I considered returning a `BitmapDescriptor` instead of an int. That would make the helper call `BitmapDescriptorFactory` and build an object even where the caller might not need one, and it would bring in a null check in place of the simple zero check. I also considered pulling all `map.addMarker` calls, including the non-crf select and available icons, into a shared builder. That targets a different kind of repetition. The duplicated piece I care about is the crf code table, so I keep the change to that. A static method fits because the mapping reads no instance state.

Behaviour has to stay identical in every case. For code "26-3", `drawMarkers` currently adds a marker with `geoloc_crf_express`. With the helper it gets `R.drawable.geoloc_crf_express`, which is non-zero, and adds the same marker at `item.getLat()`, `item.getLng()`. For code "38-4", both switches fall through today: no marker is drawn and `m` stays null. The helper returns 0, the `if` is skipped, and `m` stays null, so `markers` still excludes the item. In `reinitOtherMarkers`, "38-4" still leads to no `setIcon` call. A null carrier code makes a string switch throw `NullPointerException` today. The helper keeps a string switch, so a null code still throws in the same place in the call order.

In `reinitOtherMarkers`, the local `itemRelay` variable was used only to read the carrier code, so I read it inline from `markers.get(marker)`. That is the same map lookup that already happens for the current key. The non-crf branch there, which sets `ic_icon_relais_dispo`, stays as it is. So does the `hashCode` comparison.

The comment in `drawMarkers` says each pair of codes shares one drawable and that an unmatched code leaves `m` null. The first half now describes the helper, so I move it to the helper's Javadoc. The remaining comment at the call site keeps only the unmatched-code consequence, which is still true there. The Javadoc of `reinitOtherMarkers` says each marker is restyled by its own carrier code, and that stays accurate.

A test should check that every one of the ten codes gives the same drawable at first draw and after a crf reset. It should also check that an unknown code such as "38-4" gives no marker and is absent from the tracked map. The checkout test already counts markers as one plus the number of relays, and that count is unaffected for data that only uses the listed codes.

@@ -370,6 +370,32 @@
 	}
 
 	/**
+	 * Maps a crf carrier code to its marker drawable. Each pair of codes shares one drawable, and
+	 * a code outside these pairs gives 0, meaning there is no icon for it.
+	 */
+	private static int getCrfIconRes(String carrierCode) {
+		switch (carrierCode) {
+		case "38-1":
+		case "26-1":
+			return R.drawable.geoloc_crf_hyper;
+		case "38-2":
+		case "26-2":
+			return R.drawable.geoloc_crf_market;
+		case "38-3":
+		case "26-3":
+			return R.drawable.geoloc_crf_express;
+		case "38-5":
+		case "26-5":
+			return R.drawable.geoloc_crf_city;
+		case "38-6":
+		case "26-6":
+			return R.drawable.geoloc_crf_contact;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * First drops an untracked marker at the searched point, then one marker per relay. Crf items
 	 * get a drawable chosen by carrier code. Other items get the selected icon when their code
 	 * matches the stored relay id, and the available icon otherwise.
@@ -382,39 +408,12 @@
 		for (ItemRelay item : relay.getRelays()) {
 			Marker m = null;
 			if (item.isCrf()) {
-				// Each pair of codes shares one drawable. A code outside these pairs leaves m
-				// null, so that item gets no marker.
-				switch (item.getCarrierCode()) {
-				case "38-1":
-				case "26-1":
+				// A code without a crf icon leaves m null, so that item gets no marker.
+				int iconRes = getCrfIconRes(item.getCarrierCode());
+				if (iconRes != 0) {
 					m = map.addMarker(new MarkerOptions().icon(
-							BitmapDescriptorFactory.fromResource(R.drawable.geoloc_crf_hyper)).position(
+							BitmapDescriptorFactory.fromResource(iconRes)).position(
 							new LatLng(item.getLat(), item.getLng())));
-					break;
-				case "38-2":
-				case "26-2":
-					m = map.addMarker(new MarkerOptions().icon(
-							BitmapDescriptorFactory.fromResource(R.drawable.geoloc_crf_market)).position(
-							new LatLng(item.getLat(), item.getLng())));
-					break;
-				case "38-3":
-				case "26-3":
-					m = map.addMarker(new MarkerOptions().icon(
-							BitmapDescriptorFactory.fromResource(R.drawable.geoloc_crf_express)).position(
-							new LatLng(item.getLat(), item.getLng())));
-					break;
-				case "38-5":
-				case "26-5":
-					m = map.addMarker(new MarkerOptions().icon(
-							BitmapDescriptorFactory.fromResource(R.drawable.geoloc_crf_city)).position(
-							new LatLng(item.getLat(), item.getLng())));
-					break;
-				case "38-6":
-				case "26-6":
-					m = map.addMarker(new MarkerOptions().icon(
-							BitmapDescriptorFactory.fromResource(R.drawable.geoloc_crf_contact)).position(
-							new LatLng(item.getLat(), item.getLng())));
-					break;
 				}
 
 			} else {
@@ -523,28 +522,9 @@
 				if (!isCrf) {
 					marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_icon_relais_dispo));
 				} else {
-					ItemRelay itemRelay = markers.get(marker);
-					switch (itemRelay.getCarrierCode()) {
-					case "38-1":
-					case "26-1":
-						marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.geoloc_crf_hyper));
-						break;
-					case "38-2":
-					case "26-2":
-						marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.geoloc_crf_market));
-						break;
-					case "38-3":
-					case "26-3":
-						marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.geoloc_crf_express));
-						break;
-					case "38-5":
-					case "26-5":
-						marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.geoloc_crf_city));
-						break;
-					case "38-6":
-					case "26-6":
-						marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.geoloc_crf_contact));
-						break;
+					int iconRes = getCrfIconRes(markers.get(marker).getCarrierCode());
+					if (iconRes != 0) {
+						marker.setIcon(BitmapDescriptorFactory.fromResource(iconRes));
 					}
 
 				}
